The return-basket, refund and confirm buttons each spell out their enabled flag and background twice, and the grey disabled look is repeated for all three. Make that state logic stated once, so a button's flag and look cannot drift apart. Behaviour must stay the same.

Both button-state methods branch on a condition and then write the two outcomes in full. In updateReturnBasketButton that means one setEnabled and one setBackgroundResource per branch. In refreshRefundButtons it is two of each per branch, because btRefund and btConfirm move together. The drawable bg_button_225radius_bg_b2b2b2 therefore appears three times, and the rule that a disabled button is grey exists only as a habit. Someone who changes the disabled look, or adds a button, can easily update the flag in one branch and miss the background.

What really varies is the button, whether it is enabled, and the background it has when enabled. I put those three into a small private method, setButtonState, which sets the flag and picks either the active background or the shared grey one. I could keep each method separate and use a local boolean with a ternary per button, but the grey drawable would still be repeated three times. Merging the two methods into one is also wrong: the basket button depends on a single item, while the other two depend on the adapter's whole selection.

The basket condition needs care because I turn it from a disabling test into an enabling one. Disabled when not selected or basketTotalCount <= 0 becomes enabled when selected and basketTotalCount > 0. A selected order with a count of 0 gives false and the grey background both before and after. With a count of 3 it gives true and bg_jianbian_ff8700_f0c252_225dp both ways. An unselected order is disabled whatever its count, and the count is still not read in that case.

For the other pair, an empty selection leaves both buttons disabled and grey, and one selected item enables both with their own separate backgrounds. I read the selection once into a local so both buttons share the same answer. A test should pin the count boundary at 0 and 1, the unselected case, and the empty and non-empty selections, checking flag and background together.

@@ -594,13 +594,7 @@
     private void updateReturnBasketButton(NewSelectOrderResult item) {
         // Disabled when the item is unselected or has no baskets, e.g. a selected order with
         // basketTotalCount 0 gets the grey disabled look.
-        if (!item.isSelect() || item.getBasketTotalCount() <= 0) {
-            btReturnBasket.setEnabled(false);
-            btReturnBasket.setBackgroundResource(com.alvolor.brm.R.drawable.bg_button_225radius_bg_b2b2b2);
-        } else {
-            btReturnBasket.setEnabled(true);
-            btReturnBasket.setBackgroundResource(com.alvolor.brm.R.drawable.bg_jianbian_ff8700_f0c252_225dp);
-        }
+        setButtonState(btReturnBasket, item.isSelect() && item.getBasketTotalCount() > 0, com.alvolor.brm.R.drawable.bg_jianbian_ff8700_f0c252_225dp);
     }
 
     /**
@@ -619,18 +613,15 @@
     private void refreshRefundButtons() {
         // Refund and confirm are enabled together, and only while the adapter reports at least one
         // selected item.
-        if (adapter.getSelectedItems().isEmpty()) {
-            btRefund.setEnabled(false);
-            btRefund.setBackgroundResource(com.alvolor.brm.R.drawable.bg_button_225radius_bg_b2b2b2);
-            btConfirm.setEnabled(false);
-            btConfirm.setBackgroundResource(com.alvolor.brm.R.drawable.bg_button_225radius_bg_b2b2b2);
-        } else {
-            btRefund.setEnabled(true);
-            btRefund.setBackgroundResource(com.alvolor.brm.R.drawable.bg_jianbian_colorprimy_225dp);
-            btConfirm.setEnabled(true);
-
-            btConfirm.setBackgroundResource(com.alvolor.brm.R.drawable.bg_jianbian_346799_66999a_225dp);
-        }
+        boolean hasSelection = !adapter.getSelectedItems().isEmpty();
+        setButtonState(btRefund, hasSelection, com.alvolor.brm.R.drawable.bg_jianbian_colorprimy_225dp);
+        setButtonState(btConfirm, hasSelection, com.alvolor.brm.R.drawable.bg_jianbian_346799_66999a_225dp);
+    }
+
+    private void setButtonState(Button button, boolean enabled, int activeBackground) {
+        // Every disabled button shares the same grey background.
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? activeBackground : com.alvolor.brm.R.drawable.bg_button_225radius_bg_b2b2b2);
     }
 
 
